The offerwall always shows with the status and navigation bars visible. Games and other full-screen apps that open it from a fully immersive screen get a jarring switch to a windowed look and back. Integrators need a way, when they start the offerwall, to ask for immersive presentation. In that mode the system bars stay hidden and can be brought back briefly with a swipe. The wall content must still stay clear of any display cutout. The bars must also stay hidden after the user comes back from the browser, the store or the file chooser. The existing way of starting the offerwall must behave exactly as it does today.

Today the activity has a single entry point, start(Context). It builds an intent for OfferwallActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. onCreate switches on the Offerwall state. In the two web-view states it opens the wall, wraps the WebView in a FrameLayout, and installs an insets listener that calls applyWindowInsets. That helper pads left, right and bottom from the inset mask 519 and the top from mask 128, and it never touches bar visibility. So the activity always assumes the bars are present and always reserves room for them. A caller has no option to ask for anything else.

For a host that runs full screen, this means the offerwall cannot match its look. The missing piece is a launch option that this activity reads and acts on. It belongs in this file because the activity alone owns the window the wall is shown in.

I want the option to travel in the launching intent, not in a static flag or in the shared Offerwall. The intent is kept across a recreate. onCreate runs again after a configuration change and reads getIntent() again, so the choice survives rotation with no saved-state handling. A static would leak between launches, and putting it on the Offerwall would mean changing a class outside this file. The extra key is a private constant derived from the class name, so nothing outside needs to know it.

The public surface becomes a second start overload that takes a boolean immersive flag. The existing start(Context) delegates to it with false. Every current caller therefore builds the same intent as before, apart from a false extra that nothing else reads, and keeps the same flags and the same behaviour. I keep the flag-setting logic in one place, inside the new overload, so the non-Activity check is not duplicated.

In onCreate, inside the web-view branch, I read the extra into mImmersive. I read it there and not at the top of onCreate on purpose. For every state that finishes early, mImmersive stays false, and no window work is done for an activity that is about to go away. When immersive is set, I call WindowCompat.setDecorFitsSystemWindows(getWindow(), false) so the content lays out behind the bars. The existing padding logic suggests the base activity probably already draws edge to edge, and in that case the call changes nothing. Then, after setContentView, a private hideSystemBars helper gets the WindowInsetsControllerCompat for the window. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars().

Padding is the subtle part. If I kept applyWindowInsets in immersive mode, a swipe that brings the bars back transiently would send new insets. The mask 519 sides would then grow and the WebView would jump each time the bars flash in and out. Transient bars are meant to overlay content, not push it. So in immersive mode the container gets a second public static helper, applyImmersiveWindowInsets. It pads all four sides from mask 128 only, which is the display cutout. Cutout insets do not depend on bar visibility, so the padding is stable and the content still avoids the notch. I leave applyWindowInsets exactly as it is, because it is public and may be relied on elsewhere. The non-immersive path keeps installing it through the same lambda.

Take an example device with a top cutout inset of 80, navigation-bar bottom inset of 130, and zero left and right insets. Under the present lines the container gets padding (0, 80, 0, 130) and both bars show. With start(context, false) the new lines give the same (0, 80, 0, 130). With start(context, true) the bars are hidden and the immersive listener gives (0, 80, 0, 0). If the user swipes up, the navigation bar slides over the content and the padding stays (0, 80, 0, 0). On a device without a cutout, immersive mode gives (0, 0, 0, 0), so the WebView fills the whole screen.

Hiding the bars once is not enough. The activity hands off to the browser through Util.openBrowser, to the store through Util.openPlayStore, and to a file chooser through startActivityForResult. Coming back from any of them, and dismissing a system dialog, can leave the bars showing. So I override onWindowFocusChanged. When hasFocus is true and mImmersive is set, it calls hideSystemBars again. Because the guard checks mImmersive, an activity that finished early from a non-web state never touches the controller, even if it briefly gets focus.

The hideSystemBars helper sets the behaviour every time it runs, not once. The call is cheap, and it keeps the helper self-contained no matter which path calls it first. I use the compat controller, not raw system UI visibility flags. The file already depends on androidx.core.view for ViewCompat and WindowInsetsCompat, so WindowCompat and WindowInsetsControllerCompat come from the same library and handle older API levels. Both need imports.

Other edge cases. A recreate while immersive reads the extra again, reinstalls the immersive listener and hides the bars again, so rotation keeps the mode. onDestroy needs no change. Bar visibility belongs to this activity's window and ends with it, so the host's own window state is not affected. The back handling, the file-chooser callback bookkeeping and the listener callbacks do not interact with the new mode. The window background still comes from the WebView, so the areas behind the transient bars show the wall's background colour.

I also considered putting bar visibility into applyWindowInsets, for example padding from the ignoring-visibility insets. That would reserve space for bars that are hidden and defeat the purpose. It would also change a public helper's results for existing callers. Keeping two helpers and choosing between them in onCreate is clearer, and leaves the old path byte-for-byte as it was.

The file's header comment describes the layout as a FrameLayout padded by window insets. I extend it to say that immersive mode hides the bars, pads only for the cutout, and re-hides the bars on focus. That keeps the comment accurate.

A test should pin down five things. start(context) produces an intent with the immersive extra false and the same new-task flag rule as before. start(context, true) sets the extra. applyImmersiveWindowInsets pads all four sides from the cutout insets and ignores the bar insets, using an example like the one above. Under an instrumented run in a web-view state, the system bars are hidden after onCreate and again after the window regains focus. In a non-web state, nothing is hidden before the activity finishes.

@@ -2,14 +2,18 @@
  * Shows the offerwall WebView as a full-screen activity and acts both as the Offerwall's presenter
  * and as a listener. onCreate opens the wall only when the shared Offerwall is in one of its two
  * web-view states, and otherwise finishes at once. When it opens, it wraps the returned WebView in
- * a FrameLayout padded by window insets. Presenter calls become finish, browser, store and a file
+ * a FrameLayout padded by window insets. When started in immersive mode, it also hides the status
+ * and navigation bars, pads only for the display cutout, and hides the bars again whenever the
+ * window regains focus. Presenter calls become finish, browser, store and a file
  * chooser whose result returns through onActivityResult. onDestroy unregisters the listener and
  * detaches from the Offerwall only when the activity is really finishing.
  */
 package com.seldara.android.internal.offerwall;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -41,6 +45,19 @@
     private static final int REQUEST_CODE_OPEN_FILE_CHOOSER = 1;
 
     /**
+     * Intent extra that asks for immersive mode. It is read from the launching intent in onCreate,
+     * so the choice survives a recreate without any saved state.
+     */
+    private static final String EXTRA_IMMERSIVE =
+            OfferwallActivity.class.getName() + ".EXTRA_IMMERSIVE";
+
+    /**
+     * Whether the system bars are kept hidden while the wall is shown. Stays false when onCreate
+     * finishes early, so such an activity never touches the bars.
+     */
+    private boolean mImmersive;
+
+    /**
      * The single pending chooser callback; each one handed over must get exactly one
      * onReceiveValue call, even if that value is null.
      */
@@ -64,8 +81,29 @@
         return insets;
     }
 
+    // Pads the view on every side from the inset mask 128 only, so the content stays clear of a
+    // display cutout while the system bars, hidden or shown briefly by a swipe, overlay it.
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public static WindowInsetsCompat applyImmersiveWindowInsets(
+            @NonNull View view, @NonNull WindowInsetsCompat insets) {
+        androidx.core.graphics.Insets cutout = insets.getInsets(128);
+        view.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom);
+        // The insets are returned unchanged after padding is applied.
+        return insets;
+    }
+
     public static void start(@NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the offerwall. With immersive set, the status and navigation bars are hidden while it
+     * is shown and can be brought back briefly with a swipe from the screen edge.
+     */
+    public static void start(@NonNull Context context, boolean immersive) {
         final Intent intent = new Intent(context, OfferwallActivity.class);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +182,7 @@
                     // Binds this activity as presenter and gets a new WebView.
                     mWebView = mOfferwall.open(this);
                     mSeldaRa.registerOfferwallCallback(this);
+                    mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
 
                     ViewGroup container = new FrameLayout(this);
                     container.addView(
@@ -152,12 +191,24 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyWindowInsets(v, insets));
+                    if (mImmersive) {
+                        // Content lays out behind the bars; only the cutout is padded, so bars
+                        // shown by a swipe overlay the wall instead of resizing it.
+                        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+                        ViewCompat.setOnApplyWindowInsetsListener(
+                                container, (v, insets) -> applyImmersiveWindowInsets(v, insets));
+                    } else {
+                        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyWindowInsets(v, insets));
+                    }
 
                     // The window takes the WebView's background, which is the color set through
                     // Offerwall.setBackgroundColor.
                     getWindow().setBackgroundDrawable(mWebView.getBackground());
                     setContentView(container);
+
+                    if (mImmersive) {
+                        hideSystemBars();
+                    }
                 }
         }
     }
@@ -202,6 +253,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the browser, the store, the file chooser or a dialog can bring the bars
+        // back, so they are hidden again once the window has focus.
+        if (hasFocus && mImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets a swipe from the screen edge show them
+     * transiently over the content.
+     */
+    private void hideSystemBars() {
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    @Override
     public boolean openFileChooser(
             @NonNull ValueCallback<Uri[]> filePathCallback,
             @NonNull WebChromeClient.FileChooserParams params) {
